A slider entry carries StartDateTime and EndDateTime, but the model hands them out only as raw text. Any screen that wants to hide slides outside their window has to parse those strings itself and decide what an empty or malformed value means. Those decisions can easily differ from one screen to the next. The model should answer whether an entry is inside its schedule at a given moment, or right now. The caller supplies the date pattern. An empty bound counts as open, and a bound that cannot be read keeps the slide hidden. Stored columns stay as they are.

Today the class stores StartDateTime and EndDateTime as plain String columns. Both are nullable and default to an empty string. The only way to reach them is through getStartDateTime and getEndDateTime, which return the raw text. Nothing in the model says these two values form a window, so each consumer has to turn them into dates and compare them against the clock. RechargeRatingActivity loads every slide with sliderImageDao.queryBuilder().query() and no filter, so any schedule filtering there has to happen after loading. That is probably done by hand in each place that shows slides, if it is done at all.

The gap is that the meaning of the window lives nowhere. Someone has to decide several things. Is a blank bound open or closed? Are the ends inclusive? What happens when the text does not parse? The model that owns these two fields is where those answers belong, so that the same row gives the same answer everywhere it is shown.

One option is to change the columns to a date type or to stored timestamps. I rule that out because it changes the table layout and what is already saved in it. The comment in the class also warns that the capitalised field names are the column names, so renaming or retyping them touches stored data. The strings stay strings. Parsing happens only when reading.

The other question is which format to parse with. Nothing in these lines says how the server writes these dates. Hard-coding a pattern in the model would be a guess, and a guess that could quietly make every slide look unscheduled. So each new method takes a SimpleDateFormat pattern from the caller. The caller knows the feed format. The model then owns only the window semantics and not the wire format.

The helpers build on a private static parseScheduleDate(value, pattern). A null value, or one that is blank after trimming, returns null, which means an open bound. The fields default to "", and because the columns are canBeNull = true a loaded row may also hold null. Both cases mean "no limit on this side".

Otherwise the helper trims the text and parses it with a non-lenient SimpleDateFormat in Locale.US. It parses through a ParsePosition and requires that the whole string is consumed. Without that check, text with trailing junk would be accepted silently, and non-lenient mode alone does not catch it. When parsing fails or stops short, the helper throws a ParseException. Its offset is the error index if one was set, and otherwise the point where parsing stopped.

On top of the helper sit getStartDate(pattern) and getEndDate(pattern). They return a Date or null and pass on the ParseException, for callers that want the actual bounds, for example to show an end date. isScheduledAt(moment, pattern) parses both bounds. A ParseException on either side makes it return false. A slide with a corrupt schedule should rather stay hidden than show forever. With a start present and the moment before it, the result is false. With an end present and the moment after it, the result is false. Both ends are therefore inclusive. isScheduledNow(pattern) simply passes new Date().

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss", StartDateTime "2024-03-01 00:00:00" and EndDateTime "2024-03-31 23:59:59". Today a caller gets back those two strings and nothing more. Under the new code, a moment of 2024-03-15 12:00:00 gives true, and 2024-04-02 09:00:00 gives false. A moment of exactly 2024-03-31 23:59:59 gives true, because !moment.after(end) holds at equality. If EndDateTime is "" instead, every moment from the start onward gives true.

A second example is EndDateTime "2024-03-31 23:59:59 IST" with the same pattern. Plain parse(String) would read the date and ignore the suffix. With the full-consumption check, getEndDate throws a ParseException and isScheduledAt returns false. Likewise "2024-02-30 10:00:00" fails because the format is not lenient, instead of rolling over into March.

There are edge cases to keep in mind. The pattern itself is caller input. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface, because it is a programming error and not bad data. The moment passed to isScheduledAt is expected to be non-null, as with any comparison on Date. Parsing uses the device's default time zone, since the text carries none in the example format. A start later than the end gives no moment that passes, which seems the honest answer for such a row. A new SimpleDateFormat is built on every call because the class is not thread-safe. The helper is static, so no new field is added and neither ORMLite nor Serializable sees any difference.

Nothing existing changes behaviour. The getters and setters for the raw strings stay the same, the annotations stay the same, and Priority, offerId and the in-memory CleverTap flag are untouched. The class header comment and a short note above the StartDateTime field describe the window and the open-bound rule, so the docs match. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down a moment inside, before and after the window. It should cover equality at both ends, a blank and a null bound each acting as open, and trailing text and an impossible calendar date each making isScheduledAt false. It should also check that getStartDate and getEndDate throw ParseException in those same cases and return null for blank values.

@@ -3,12 +3,20 @@
  * fields, and getters and setters read it back. The image address is reached through getURL and
  * setURL. The boolean flag and campaignId carry no @DatabaseField, so they live only in memory and
  * are never written to or loaded from the table.
+ *
+ * StartDateTime and EndDateTime bound the period in which the slide may be shown. They stay
+ * stored as text; the schedule helpers parse them with a pattern the caller supplies.
  */
 package in.zaldelio.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SliderImge_ORM implements Serializable {
     /**
@@ -38,6 +46,10 @@
      */
     @DatabaseField(canBeNull = false)
     private int ModuleRowID = 0;
+    /**
+     * The schedule bounds, kept as text in the table. A null or blank value leaves that side of
+     * the window open; getStartDate, getEndDate and isScheduledAt read them as dates.
+     */
     @DatabaseField(canBeNull = true)
     private String StartDateTime = "";
     @DatabaseField(canBeNull = true)
@@ -67,6 +79,16 @@
         return EndDateTime;
     }
 
+    /**
+     * Parses EndDateTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * null or blank, meaning the slide has no end.
+     *
+     * @throws ParseException if the stored text does not match the pattern in full
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseScheduleDate(EndDateTime, pattern);
+    }
+
     public Boolean getFromCleverTap() {
         return isFromCleverTap;
     }
@@ -103,6 +125,43 @@
         return StartDateTime;
     }
 
+    /**
+     * Parses StartDateTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * null or blank, meaning the slide has no start.
+     *
+     * @throws ParseException if the stored text does not match the pattern in full
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseScheduleDate(StartDateTime, pattern);
+    }
+
+    /**
+     * Tells whether the slide is inside its schedule at the given moment. Both bounds are
+     * inclusive and a blank bound is open. A bound that cannot be parsed with the pattern makes
+     * the slide count as outside its schedule.
+     */
+    public boolean isScheduledAt(Date moment, String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseScheduleDate(StartDateTime, pattern);
+            end = parseScheduleDate(EndDateTime, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Same as isScheduledAt for the current time.
+     */
+    public boolean isScheduledNow(String pattern) {
+        return isScheduledAt(new Date(), pattern);
+    }
+
     public String getURL() {
         return imageUrl;
     }
@@ -166,4 +225,24 @@
         this._id = _id;
     }
 
+    /**
+     * Returns null for a null or blank value, otherwise the date the whole trimmed text stands
+     * for under the pattern, read strictly.
+     */
+    private static Date parseScheduleDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable schedule date: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
+
 }
